The like and comment buttons are drawn by two public methods that repeat the same fifty-odd lines: the mutable copy, the count text, the scaling into the fixed box, the placement and the recycling. Only the background image differs. Any fix to the number format or the layout has to be made twice, and the two will drift. The text rule for counts (clamping negatives, the "w" unit from ten thousand up) is also buried in drawing code and cannot be checked on its own. I want one drawing path, with the text rule testable without a canvas. What both buttons show must not change.

Today drawLikeCount and drawCommentCount each decode a button image, copy it into a mutable ARGB_8888 bitmap, clamp the count to zero if it is negative, and build the count text. Below 10000 the text is the plain number. From 10000 up it is the count divided by 10000, a dot, count / 1000 % 10 and a trailing "w". Each then renders that text with renderTextBitmapCentered in colour -4996653, scales it into a box 55 high and at most 135 wide, centres it on x = 110 with a floor of 75 and on y = 34, draws it, recycles the text bitmap and sets the result on the ImageButton. The only real difference is the background. The like button picks likebuttonj or likebutton depending on whether a file named by the id exists under the like directory of the storage path. The comment button always uses the comment drawable and never reads its id.

The cause of the awkwardness is plain copy-and-paste. The comment method even keeps the parameter name likeCount. The explanatory comments about the "w" format and the box geometry sit only in the like method. The comment method's javadoc says it "uses the same scaling and placement", and only a human keeps that promise true. A change to the colour, the box or the rounding of the "w" text would be easy to make in one place and forget in the other.

I am going to split the work into three pieces. drawLikeCount keeps its file check but only chooses a drawable id. drawCommentCount passes R.drawable.comment. Both then call one private method that takes the drawable id, the count and the button and does everything from the mutable copy to setImageBitmap. That private method is the old body of drawLikeCount, with the two decode-and-copy branches reduced to one line that decodes whatever id it was given. The class already carries @SuppressLint("ResourceType"), so passing a drawable id around as a plain int is in keeping with the file.

The text rule moves into its own small static method that takes an int and returns the string. The clamp of negative counts moves with it, because it belongs to what is shown, not to how it is drawn. I make it package-private rather than private so a plain unit test can pin the rule down. It needs no Context, Bitmap or App, so such a test needs no device. Nothing outside the package sees it, and it adds nothing to the public surface of the class.

The code itself suggests another route: have drawCommentCount call drawLikeCount with some flag or a special id. I reject that. drawLikeCount's id has a meaning, the name of a file under the like directory, and overloading it would make the comment button depend on the file system for no reason. Another route is to pass an already decoded Bitmap into the shared method. That would move the decode-and-copy step back into both callers, which is the kind of duplication I am removing, so the shared method takes the resource id.

The public signatures stay exactly as they are, including the unused id on drawCommentCount. Both feed adapters call these methods with an activity, a number, a count and an ImageButton, and those calls must keep compiling and keep getting the same picture. drawCommentCount moves up next to drawLikeCount, so the two thin entry points sit together above the shared body. For callers the order of methods makes no difference.

Now an example. Take a like count of 123456 on a post whose like file exists. Today the first branch copies likebuttonj, the else branch of the format gives like = 12 and like00 = 3, and the text is "12.3w". Under the new arrangement drawLikeCount chooses likebuttonj, the shared method copies it, and the format method returns "" + 12 + "." + 3 + "w", which is the same "12.3w". Rendering, scaling and placement are the very lines that were there before, so the pixels are the same.

A second example is the comment button with a count of -7. Today drawCommentCount clamps likeCount to 0 and renders "0" on the comment image. With the new code the comment method passes -7 through, the format method clamps it to 0 and returns "0", and the shared path draws it on the comment drawable. Both buttons now clamp in one place, so neither can lose the check by itself.

The boundaries of the format need care because the condition is a strict less-than. 9999 stays "9999". 10000 becomes "1.0w", since 10000 / 1000 % 10 is 0. 19999 gives 1 and 19999 / 1000 % 10 = 9, so "1.9w", truncated and not rounded, as the existing comment says. Very large counts such as 123456789 give "12345.6w". That text is long, but the width cap of 135 already shrinks it, and I do not change that behaviour here. Integer.MIN_VALUE is negative and clamps to 0 before any division, so it never reaches the arithmetic.

The comments have to follow the code. The note about counts from 10000 upward becomes the javadoc of the format method, with the same worked values: 123456 to 12.3w and 19999 to 1.9w. The comment about copy with true producing a mutable bitmap stays on the single copy line in the shared method. The geometry comments stay where they are, in the shared body, and now describe the only copy of those lines. The javadoc on drawCommentCount, which says it uses the same scaling and placement as drawLikeCount, becomes true by construction. The file header says both methods follow the same path. I reword it slightly to say they share one path, and add that the text rule lives apart from the drawing.

I leave alone what the shared body does after the text exists: the local names gao, geshu, ddddd, snsn and dada, the recycle of the text bitmap and the null check in front of it. I also keep the integer halving of gao, which spans 7 to 61 for a height of 55. Renaming those or correcting the odd-height halving would change either the style or the output, and the aim here is only to have one copy. The decoded source bitmap from App.decodeRaw is not recycled today. I do not start recycling it either, because whether decodeRaw hands out a shared or cached bitmap still has to be checked.

The test to write covers the format method directly: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1.0w", 19999 gives "1.9w", 123456 gives "12.3w" and 123456789 gives "12345.6w". On a device, or with a rendering test, it is worth checking that the like button with and without the like file, and the comment button, produce bitmaps identical to those drawn before. That confirms the choice of background and the geometry survived the move.

After this the class holds one drawing routine, two entry points of a few lines each, and one pure function for the text. A later change to the colour, the box or the unit suffix happens once and applies to both buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a count onto a copy of a button image and sets the result on an ImageButton. Both methods
- * follow the same path: copy the drawable into a mutable ARGB_8888 bitmap, render the count text
+ * share one path: copy the drawable into a mutable ARGB_8888 bitmap, render the count text (built
+ * by formatCount, apart from the drawing)
  * through renderTextBitmapCentered, scale it into a fixed box, and draw it onto the copy. The like
  * variant picks one of two button images, depending on whether a file named by the id exists in
  * the like directory under the storage path.
@@ -26,14 +27,30 @@
     public void drawLikeCount(Context context, int id, int likeCount, ImageButton btn) {
 
         File fileHeat = new File(App.getInstance().getStoragePath() + "/like/" + id);
-        Bitmap hb;
+        int background;
         if (fileHeat.exists()) {
-            // copy with true yields a mutable bitmap, which the Canvas needs in order to draw into
-            // it.
-            hb = App.decodeRaw(context, R.drawable.likebuttonj).copy(Bitmap.Config.ARGB_8888, true);
+            background = R.drawable.likebuttonj;
         } else {
-            hb = App.decodeRaw(context, R.drawable.likebutton).copy(Bitmap.Config.ARGB_8888, true);
+            background = R.drawable.likebutton;
         }
+        drawCount(context, background, likeCount, btn);
+    }
+
+    /**
+     * Uses the same scaling and placement as drawLikeCount, always on the comment image.
+     */
+    public void drawCommentCount(Context context, int id, int likeCount, ImageButton btn) {
+        drawCount(context, R.drawable.comment, likeCount, btn);
+    }
+
+    /**
+     * The single drawing path of both buttons: copies the given drawable, renders the count text,
+     * scales it into the fixed box and sets the result on the button.
+     */
+    private void drawCount(Context context, int background, int count, ImageButton btn) {
+        // copy with true yields a mutable bitmap, which the Canvas needs in order to draw into
+        // it.
+        Bitmap hb = App.decodeRaw(context, background).copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(hb);
         Paint paint = new Paint();
@@ -41,20 +58,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        Bitmap c;
-        if(likeCount<0){
-            likeCount = 0;
-        }
-        // Counts from 10000 upward are shown in units of ten thousand with one truncated decimal.
-        // 123456 gives 12, and 123456 / 1000 % 10 = 3, so the text is 12.3w. 19999 shows as 1.9w.
-        if (likeCount < 10000) {
-            c = App.getInstance().renderTextBitmapCentered("" + likeCount, -4996653, 0);
-        } else {
-            int like = likeCount / 10000;
-            int like00 = likeCount / 1000 % 10;
-
-            c = App.getInstance().renderTextBitmapCentered("" + like + "." + like00 + "w", -4996653, 0);
-        }
+        Bitmap c = App.getInstance().renderTextBitmapCentered(formatCount(count), -4996653, 0);
 
         int w = c.getWidth();
         int h = c.getHeight();
@@ -96,60 +100,20 @@
     }
 
     /**
-     * Uses the same scaling and placement as drawLikeCount, always on the comment image.
+     * Text drawn for a count. Negative counts show as 0. Counts from 10000 upward are shown in units
+     * of ten thousand with one truncated decimal: 123456 gives 12, and 123456 / 1000 % 10 = 3, so
+     * the text is 12.3w. 19999 shows as 1.9w.
      */
-    public void drawCommentCount(Context context, int id, int likeCount, ImageButton btn) {
-        Bitmap hb;
-        hb = App.decodeRaw(context, R.drawable.comment).copy(Bitmap.Config.ARGB_8888, true);
-
-        Canvas canvas = new Canvas(hb);
-        Paint paint = new Paint();
-        paint.setAlpha(0xFF);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        Bitmap c;
-        if(likeCount<0){
-            likeCount = 0;
+    static String formatCount(int count) {
+        if (count < 0) {
+            count = 0;
         }
-        if (likeCount < 10000) {
-            c = App.getInstance().renderTextBitmapCentered("" + likeCount, -4996653, 0);
-        } else {
-            int like = likeCount / 10000;
-            int like00 = likeCount / 1000 % 10;
-            c = App.getInstance().renderTextBitmapCentered("" + like + "." + like00 + "w", -4996653, 0);
+        if (count < 10000) {
+            return "" + count;
         }
-
-        int w = c.getWidth();
-        int h = c.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf = new Rect(0, 0, w, h);
-
-        int gao = (int) (55f);
-        int geshu = c.getWidth() * gao / c.getHeight();
-
-        int ddddd = (int) (135f);
-
-        if (geshu >= ddddd) {
-            gao = c.getHeight() * ddddd / c.getWidth();
-            geshu = ddddd;
-        }
-
-        int snsn = 110 - geshu / 2;
-        if (snsn <= 75) {
-            snsn = 75;
-        }
-        Rect dada = new Rect(snsn, 34 - gao / 2, snsn + geshu, 34 + gao / 2);
-
-        // Draw our Rect with texture
-        canvas.drawBitmap(c, rectf, dada, paint);
-
-        if (c != null && !c.isRecycled()) {
-            c.recycle(); // 回收图片所占的内存
-        }
-
-        // 更新控件Bitmap
-        btn.setImageBitmap(hb);
+        int like = count / 10000;
+        int like00 = count / 1000 % 10;
+        return "" + like + "." + like00 + "w";
     }
 
 
